Both load methods take a `forTesting` flag, but neither one reads it. A development or QA build that asks for test ads still requests the live production ad units, with an ordinary request. That risks invalid traffic on the real account, and there is no safe way to exercise the rewarded and interstitial flows. When `forTesting` is true, rewarded videos and interstitials should load the SDK's published sample ad units, whatever the source, and the request should be marked as a test request. When it is false or null, loading should behave exactly as it does now.

At present, `loadRewardedVideo` and `loadInterstitial` both accept `Boolean forTesting`, and the flag has no effect. The rewarded method maps the source string through a switch to one of several string resources and calls `loadAd(adUnitId, new AdRequest.Builder().build())` on the shared rewarded instance. The interstitial method builds a fresh `InterstitialAd`, picks the game-start unit for every source, and loads it with the same plain request. Nothing in the request or in the chosen id depends on `forTesting`. A caller that passes `true`, presumably from the Lua side of a debug build, gets real production units and real impressions.

What I want is one clear rule. Testing means the sample units plus a test-marked request. Anything else means today's behaviour. The two kinds of ad need different sample ids, because a rewarded unit and an interstitial unit are different formats. So I will keep two private constants holding the Mobile Ads SDK's public sample ids for rewarded video and interstitial. I considered keeping test ids in string resources next to the production ones. I can't add resources from this class alone, though, and the sample ids are fixed, format-specific values, not per-app configuration. Constants are the honest place for them.

The flag is a boxed `Boolean`, so a caller could pass null. Today null is harmless because the flag is never read. If I unboxed it directly, a null would now throw. I will route it through a small `isTesting` helper that returns `Boolean.TRUE.equals(forTesting)`. Null and false then both mean production, which is exactly today's behaviour for those callers.

The request side gets a `buildAdRequest(boolean testing)` helper. For production it returns `new AdRequest.Builder().build()`, the same request both methods build today. For testing it also calls `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` so emulator runs are flagged as test traffic as well. The sample units already guarantee test creatives on physical devices, so I don't need device hashes, which would be per-developer data anyway.

In the rewarded method, the switch is doing two jobs at once: resolving a source name and choosing where the id comes from. Adding a test branch inside each case would repeat the same override five times. I will move the mapping into a private `resolveRewardedAdUnitId(String source)` that returns the resource string from each case. The load method then reads `testing ? TEST_AD_UNIT_REWARDED_VIDEO : resolveRewardedAdUnitId(source)`. The resource lookups stay character for character, including the long `CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext()` chain and the shop fallback for "Shop-default" and unknown sources. The existing javadoc about that mapping moves with the switch. The load method gets its own javadoc explaining the testing rule.

In testing mode the resolver is not called at all. One small consequence follows: a null `source` with `forTesting` true no longer reaches `switch(source)` and no longer throws. That only loosens behaviour in test mode, and a test load has no placement to resolve anyway. In production, a null source still throws from the switch as before.

The interstitial method does not need a helper. Its switch has only one real outcome. I will wrap the existing switch in an `if(testing) … else` that assigns `TEST_AD_UNIT_INTERSTITIAL` in the test branch and keeps the current comment and switch in the other. The `MultiDexApplication application` lookup from `DataSingleton` stays where it is. It still runs in test mode, which costs nothing and keeps the method's shape. Creating a new `InterstitialAd` per load, attaching `adMobInterstitialListener`, and setting immersive mode all stay as they are. The final `loadAd` call switches to `buildAdRequest(testing)`.

The `NullPointerException` comment in the rewarded method stays true. It still goes through `getAdMobRewardedVideoAd()`, which returns null before `init`, and testing does not change that ordering requirement. The header comment at the top of the class, however, says ad unit ids come from string resources chosen by a source name. That becomes false for test loads, so I will extend it to describe the testing rule.

Here is a concrete rewarded case: `loadRewardedVideo("ingame-rewardedvideo", true)`. Today it resolves `R.string.admob_adunit_ingame_rewardedvideo` and loads it with a plain request. Afterwards it loads the sample rewarded id `ca-app-pub-3940256099942544/5224354917` with a request carrying the emulator test device. The same call with `false` or `null` still loads the ingame resource with a plain request.

Now an interstitial case: `loadInterstitial("anything", true)`. Today it takes the game-start interstitial resource. Afterwards it uses `ca-app-pub-3940256099942544/1033173712` with a test-marked request. With `false` it still takes the game-start resource.

Callers are unaffected in signature. `DataSingleton` holds the controller and hands it out through `getAdMobController()`, and both load methods keep their public names and parameters. The two getters keep returning the same objects as before. The listeners still receive every callback, because the rewarded instance is still the single one set up in `init` and each interstitial still gets `adMobInterstitialListener`. No new import is needed, since `AdRequest` is already imported.

A test should pin down four things. `isTesting` treats null and false as production and only true as testing. Each load method passes the sample id of its own format when testing and the resource id otherwise. For rewarded, every source, including unknown ones, collapses to the same sample id when testing. The production path still maps "Shop-default" and unknown sources to `R.string.admob_shop`. Ideally it should also check that the production request carries no test device, so a release build cannot accidentally mark its real traffic as test traffic.

@@ -3,7 +3,9 @@
  * Corona activity. init must run before loadRewardedVideo, since it creates the one rewarded-video
  * instance that loading reuses. Loading returns nothing: the same two listener objects receive the
  * ad callbacks, and callers reach the ad objects through the getters. Ad unit ids come from string
- * resources chosen by a source name.
+ * resources chosen by a source name, unless a load passes forTesting as true: then the SDK's public
+ * sample ad unit of that format is used for every source and the request is marked as a test
+ * request, so development builds never request live ads. A null forTesting counts as false.
  */
 package de.selrelix.wespin.controller;
 
@@ -34,6 +36,13 @@
     private AdMobRewardedVideoListener adMobVideoListener = new AdMobRewardedVideoListener();
     private AdMobInterstitialListener adMobInterstitialListener = new AdMobInterstitialListener();
 
+    /**
+     * Sample ad unit ids published for the Mobile Ads SDK. They always serve test ads and replace
+     * the resource ids whenever a load asks for testing.
+     */
+    private static final String TEST_AD_UNIT_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TEST_AD_UNIT_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+
     public void init(Context appContext){
         // The app id comes from resources, while AdColony and the rewarded instance below use the
         // Corona activity rather than appContext.
@@ -50,31 +59,35 @@
     }
 
     /**
+     * Loads a rewarded video into the single instance created by init. With forTesting set, every
+     * source gets the sample rewarded unit and a test request; otherwise the source picks the unit
+     * as described on resolveRewardedAdUnitId.
+     */
+    public void loadRewardedVideo(String source, Boolean forTesting){
+        boolean testing = isTesting(forTesting);
+        String adUnitId = testing ? TEST_AD_UNIT_REWARDED_VIDEO : resolveRewardedAdUnitId(source);
+        // The getter returns null until init has run, so calling this first throws
+        // NullPointerException.
+        getAdMobRewardedVideoAd().loadAd(adUnitId, buildAdRequest(testing));
+    }
+
+    /**
      * Maps a source name to a rewarded ad unit id. "Shop-default" and any unknown source get the
      * same shop unit.
      */
-    public void loadRewardedVideo(String source, Boolean forTesting){
-        String adUnitId;
+    private String resolveRewardedAdUnitId(String source){
         switch(source){
             case "teaser-rewardedvideo":
-                adUnitId = CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_adunit_teaser_rewardedvideo);
-                break;
+                return CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_adunit_teaser_rewardedvideo);
             case "timer-reduction-rewarded":
-                adUnitId = CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_adunit_timer_reduction_rewarded);
-                break;
+                return CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_adunit_timer_reduction_rewarded);
             case "Shop-default":
-                adUnitId = CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_shop);
-                break;
+                return CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_shop);
             case "ingame-rewardedvideo":
-                adUnitId = CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_adunit_ingame_rewardedvideo);
-                break;
+                return CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_adunit_ingame_rewardedvideo);
             default:
-                adUnitId = CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_shop);
-                break;
+                return CoronaEnvironment.getCoronaActivity().getApplication().getApplicationContext().getResources().getString(R.string.admob_shop);
         }
-        // The getter returns null until init has run, so calling this first throws
-        // NullPointerException.
-        getAdMobRewardedVideoAd().loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
     public void loadInterstitial(String source, Boolean forTesting){
@@ -84,17 +97,41 @@
         mInterstitialAd.setAdListener(this.adMobInterstitialListener);
         MultiDexApplication application = DataSingleton.getInstance().getApplication();
 
+        boolean testing = isTesting(forTesting);
         String adUnitId;
-        // Every source, known or not, gets the game-start interstitial unit.
-        switch(source){
-            case "game-start-interstitial":
-            default:
-                adUnitId = application.getApplicationContext().getResources().getString(R.string.admob_adunit_game_start_interstitial);
-                break;
+        if(testing){
+            adUnitId = TEST_AD_UNIT_INTERSTITIAL;
+        } else {
+            // Every source, known or not, gets the game-start interstitial unit.
+            switch(source){
+                case "game-start-interstitial":
+                default:
+                    adUnitId = application.getApplicationContext().getResources().getString(R.string.admob_adunit_game_start_interstitial);
+                    break;
+            }
         }
         mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.setImmersiveMode(true);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest(testing));
+    }
+
+    /**
+     * Only an explicit true asks for test ads; false and null keep the production units.
+     */
+    private boolean isTesting(Boolean forTesting){
+        return Boolean.TRUE.equals(forTesting);
+    }
+
+    /**
+     * Production loads get a plain request. Test loads also mark the emulator as a test device,
+     * so no test run is counted as live traffic.
+     */
+    private AdRequest buildAdRequest(boolean testing){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(testing){
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        return builder.build();
     }
 
     public RewardedVideoAd getAdMobRewardedVideoAd(){
